When the system recreates the playlist info sheet, for example after a rotation, tapping Rename, Delete or Edit closes it and nothing else happens. The user can easily believe the playlist was deleted. The screen that opened the sheet has no way to keep receiving these taps across recreation.

Let the parent fragment or activity receive them without setting a listener again, and tell it which playlist is meant. If nobody can handle the three actions, their rows should look unavailable and ignore touches. Screens that set a listener should keep getting exactly the calls they get today.

The sheet keeps its only receiver in `onClickListener`, a plain nullable field that starts as null and is filled by `setOnListener`. Rename, delete and edit each call `onClickListener?.onItemClick(...)` with the row's id, an `ActionType` code and 0, and then call `dismiss()`. The safe call means that a missing listener is skipped silently, while `dismiss()` runs in every case.

A missing listener is not only a programming mistake. When the activity is recreated, the fragment manager builds a new instance of the sheet through its empty constructor and restores its arguments, so the playlist comes back from `PLAYLIST_RESPONSE`. A listener object is not part of the arguments, so the field is null again. The sheet looks exactly as it did before, but three of its rows have lost their meaning. Delete is the worst of them, because a sheet that closes after the tap looks like success.

Saving the listener is not a real option. A listener is normally an object that belongs to the old activity or fragment, so keeping it in a static field or any other holder that outlives recreation would leak that screen and call back into something already destroyed. The receiver has to be found again from the new instance's surroundings. The fragment framework gives me that at attach time: `parentFragment` is set when the sheet lives in a child fragment manager, and the `context` given to `onAttach` is the hosting activity. The class already overrides `onAttach` without doing anything beyond the super call, so the lookup fits there.

I therefore add a small nested interface, `ActionHost`, which a parent fragment or activity can implement. `onAttach` tries the parent fragment first and the activity second, because the closer owner is more likely to be the screen that opened the sheet. `onDetach` clears the field, so that a detached sheet does not hold on to its host. I cannot reuse `ItemClickListener<Int>` for this lookup: its type argument is erased at runtime, so a cast to it would also accept a screen that implements the interface for some other type.

The host callback carries the `PlaylistResponse` as well as the action code. A freshly recreated screen has probably lost any field in which it remembered the tapped playlist, whereas the sheet still has it in `model`. I leave out the view id and the constant 0, since the action code already says which row was tapped. `model` is assigned only when arguments exist, the same condition the share branch depends on today, so the comment in `onCreateView` has to mention this second reader.

The listener keeps priority. If one is set, the new `deliverAction` calls it with the same three values as today and does not consult the host, so no tap is ever handled twice. Both `PlaylistDetailActivity` and `PlaylistTabFragment` call `setOnListener`, and neither has to change for its current calls to keep arriving. They do have to implement `ActionHost` before their taps can survive a recreation, and that is a separate step for each screen.

Until then, a recreated sheet in those screens still has nobody to call, so the false success has to go as well. `updateActionRows` disables the three rows and sets their alpha to 0.4 when there is neither a listener nor a host. A disabled view takes the touch without firing its click listener, so the sheet stays open and the user sees why nothing happens. I considered closing the recreated sheet at once, but Cancel and Share need no receiver and still work, so removing the whole sheet would take away more than is broken. Hiding the rows could clash with visibility rules that the layout probably derives from `type`, so I leave visibility alone.

Timing matters for that state. `onCreateView` runs after `onAttach`, so the host is already known when the rows are first updated. A screen may also call `setOnListener` on a sheet whose view already exists, for instance after finding the recreated one by tag. In that case the setter updates the rows again, and it checks `view != null` first because `binding` is a lateinit property that is not assigned before the view is created. With a receiver present, alpha is set to 1 and the rows are enabled. It still has to be checked that the layout gives these rows no alpha or enabled value of its own.

Take a sheet opened for a playlist, then a rotation, then a tap on Delete. Under the present lines `onClickListener` is null, `onItemClick` is skipped and the sheet closes. Under the new lines, if the activity implements `ActionHost`, it receives `onPlaylistAction(model, ActionType.DELETE)` and the sheet closes. If it does not, the row is disabled at alpha 0.4 and the touch leaves the sheet open. Without a rotation and with a listener set, a tap on Rename gives `onItemClick(R.id.tv_rename, ActionType.RENAME, 0)` followed by `dismiss()` under both.

A test should pin down four cases. With a listener set, each of the three rows delivers its id, code and 0, and a host that is also present gets nothing. After recreation with an implementing host, the host gets the right playlist and code. After recreation with neither receiver, the three rows are disabled while Cancel and Share stay enabled. Calling `setOnListener` on that last sheet enables the rows again. For the disabled case the test should assert `isEnabled` instead of using `performClick()`, because `performClick()` invokes the click listener even on a disabled view.

In that programmatic case `deliverAction` finds no receiver and simply closes the sheet, as happens today, so accessibility or test code cannot crash it. Cancel and the share branch keep their code. The header comment says that taps go only to the listener, which stops being true, so I bring it in line with the host lookup and the disabled rows.

@@ -2,9 +2,10 @@
  * Shows a playlist's details in a bottom sheet and offers cancel, rename, delete, edit and share
  * actions. newInstance packs the PlaylistResponse and an action-type int into the arguments, and
  * onCreateView reads both back into the data binding. The binding also gets this fragment as its
- * click listener. Rename, delete and edit taps go to the listener given through setOnListener and
- * then close the sheet. Share passes the playlist's shareUrl to shareDynamicLink and leaves the
- * sheet open.
+ * click listener. Rename, delete and edit taps go to the listener given through setOnListener, or
+ * without one to the parent fragment or activity if it is an ActionHost, and then close the sheet.
+ * With neither receiver these three rows are disabled. Share passes the playlist's shareUrl to
+ * shareDynamicLink and leaves the sheet open.
  */
 package com.app.starmanch.player.ui.dialog
 
@@ -27,8 +28,26 @@
     private lateinit var binding: BottomSheetPlaylistInfoBinding
     private lateinit var model: PlaylistResponse
     private var onClickListener: ItemClickListener<Int>? = null
+    private var actionHost: ActionHost? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants the rename, delete and edit taps
+     * when no listener is set. The sheet looks its host up on every attach, so unlike the
+     * listener this also works after the system has recreated the sheet.
+     */
+    interface ActionHost {
+        /** [action] is one of the ActionType codes RENAME, DELETE and EDIT. */
+        fun onPlaylistAction(playlist: PlaylistResponse, action: Int)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        actionHost = parentFragment as? ActionHost ?: context as? ActionHost
+    }
+
+    override fun onDetach() {
+        actionHost = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +60,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetPlaylistInfoBinding.inflate(inflater, container, false)
         if (arguments != null) {
-            // model is assigned only when arguments exist, and the share branch of onClick reads
-            // it. The `!!` throws if the bundle lacks the PLAYLIST_RESPONSE key.
+            // model is assigned only when arguments exist. The share branch of onClick and the
+            // delivery to an ActionHost read it. The `!!` throws if the bundle lacks the
+            // PLAYLIST_RESPONSE key.
             model = arguments?.getParcelable("PLAYLIST_RESPONSE")!!
             // Bundle.getInt returns 0 when PLAYLIST_ACTION is absent.
             val type = arguments?.getInt("PLAYLIST_ACTION")
@@ -52,6 +72,7 @@
         }
         // The layout binds its views' clicks to this fragment, so every tap reaches onClick.
         binding.clickListener = this
+        updateActionRows()
         return binding.root
     }
 
@@ -72,6 +93,32 @@
 
     fun setOnListener(onClickListener: ItemClickListener<Int>) {
         this.onClickListener = onClickListener
+        // The view may already exist, for instance when a recreated sheet gets its listener back.
+        if (view != null)
+            updateActionRows()
+    }
+
+    /**
+     * Dims and disables rename, delete and edit while nobody would receive their taps.
+     */
+    private fun updateActionRows() {
+        val hasReceiver = onClickListener != null || actionHost != null
+        listOf(binding.tvRename, binding.tvDelete, binding.tvEdit).forEach { row ->
+            row.isEnabled = hasReceiver
+            row.alpha = if (hasReceiver) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Hands a tap to the listener, or to the host when no listener is set, and closes the sheet.
+     */
+    private fun deliverAction(viewId: Int, action: Int) {
+        val listener = onClickListener
+        if (listener != null)
+            listener.onItemClick(viewId, action, 0)
+        else
+            actionHost?.onPlaylistAction(model, action)
+        dismiss()
     }
 
     companion object {
@@ -92,16 +139,11 @@
         if (v == binding.tvCancel)
             dismiss()
         else if (v == binding.tvRename) {
-            // The listener gets the clicked id plus an action code. Without a listener the sheet
-            // just closes.
-            onClickListener?.onItemClick(R.id.tv_rename, ActionType.RENAME, 0)
-            dismiss()
+            deliverAction(R.id.tv_rename, ActionType.RENAME)
         } else if (v == binding.tvDelete) {
-            onClickListener?.onItemClick(R.id.tv_delete, ActionType.DELETE, 0)
-            dismiss()
+            deliverAction(R.id.tv_delete, ActionType.DELETE)
         } else if (v == binding.tvEdit) {
-            onClickListener?.onItemClick(R.id.tv_edit, ActionType.EDIT, 0)
-            dismiss()
+            deliverAction(R.id.tv_edit, ActionType.EDIT)
         } else if (v == binding.tvSharePlaylist) {
             // A null shareUrl makes this tap do nothing, and the sheet stays open either way.
             model.shareUrl?.let { url-> shareDynamicLink(url,getString(R.string.chekout_my_cool_playlist)) }
